The bulk-read checks in these stream tests always read into offset 0 of the buffer, and they ask for more bytes than the numbered parts hold. A stream that updated its checksum from the wrong slice, or mishandled a read that ends partway into a file, would still pass. Add cases for reads at a non-zero offset and for a short length that stops inside a later part.

Today `readFully` always calls `s.read(buf, 0, 4)`. The CRC check on close therefore only proves that the checksum is fed the right bytes when they land at the start of the buffer. If `ChecksumInputStream` updated its CRC from `buf[0..n]` instead of `buf[off..off+n]`, every current case would still pass, because for offset 0 the two are the same. The `NumberedFileStream` bulk read has the same weakness. It uses `read(buf, 0, 10)`, which is larger than the total of five bytes, so it never checks that the stream stops at the requested length or writes at the requested offset.

For the checksum I want a stream drained entirely at offset 3 of a 16-byte buffer, in chunks of 4. Going by the chunk sizes noted on `HELLO`, the reads return 4, 4 and 3, which total 11, and close must succeed against `crc(HELLO)`. With a slice bug the CRC would take in the three leading zero bytes plus a shifted prefix of each chunk. It would then differ from the whole-text CRC, and close would throw code 127. I also assert that the last chunk, "rld", sits at positions 3 to 5. That pins down where the bytes were written, not only what was hashed. I keep the read offset fixed rather than advancing it. An advancing offset with a shrinking length could ask for zero bytes at the end, and a zero-length read returning 0 would spin the loop forever.

For the numbered files, a read of length 3 at offset 2 of a 6-byte buffer should cross from `part00.txt` into `part01.txt`. The existing case already shows a single bulk read pulling bytes from all three files, so the stream continues across file boundaries within one call. The read should therefore return 3, with "ABC" at positions 2 to 4. A following read of up to 6 bytes at offset 0 should return the remaining 2, "DE", and the next read should report -1. Under the present lines none of these values are checked. The new lines check each of them.

I considered folding the offset cases into `readFully` by giving it an offset parameter. That would change a helper that three other calls rely on, and would mix the length assertion with offset behaviour. A separate block reads more clearly. I leave `getFileIndex` out of the new numbered-file case. The existing test only pins its value after single-byte reads or a read of a single file, and I do not want to assume more than the stream promises.

Nothing outside the two test methods changes, and every existing assertion stays as it is. The new checks only add coverage. They rely on no new library calls beyond `String` and `ByteArrayInputStream` constructors that the file already uses.

@@ -58,6 +58,18 @@
     @Test
     public void checksumIsVerifiedOnClose() throws Exception {
         readFully(crc(HELLO), true).close();
+        // Reads that land at a non-zero offset must feed the checksum from that slice, not from
+        // the start of the buffer; otherwise close would fail with code 127.
+        ChecksumInputStream shifted = new ChecksumInputStream(new ByteArrayInputStream(HELLO), crc(HELLO), true);
+        byte[] wide = new byte[16];
+        int got = 0;
+        for (int n; (n = shifted.read(wide, 3, 4)) != -1; ) {
+            got += n;
+        }
+        assertEquals(11, got);
+        // The last chunk of 3 bytes is written at the requested offset.
+        assertEquals("rld", new String(wide, 3, 3, StandardCharsets.US_ASCII));
+        shifted.close();
         // With checking off, a wrong expected value is ignored on close.
         readFully(crc(HELLO) + 1, false).close();
         try {
@@ -113,6 +125,16 @@
         assertEquals(5, s.read(buf, 0, 10));
         assertEquals("ABCDE", new String(buf, 0, 5, StandardCharsets.US_ASCII));
         assertEquals(-1, s.read(buf, 0, 10));
+
+        // A bulk read with an offset and a length that ends inside the second part returns
+        // exactly that many bytes at the offset, and the rest follows on the next read.
+        s = new NumberedFileStream(dir + File.separator + "part??.txt");
+        byte[] small = new byte[6];
+        assertEquals(3, s.read(small, 2, 3));
+        assertEquals("ABC", new String(small, 2, 3, StandardCharsets.US_ASCII));
+        assertEquals(2, s.read(small, 0, 6));
+        assertEquals("DE", new String(small, 0, 2, StandardCharsets.US_ASCII));
+        assertEquals(-1, s.read(small, 0, 6));
 
         // A name without "??" is read as one file, and the index stays at 0.
         s = new NumberedFileStream(dir + File.separator + "single.txt");
